On the computation screen, avg, max and min each consist of several separate views: the value, its Text label, the TextContainer behind the label and the Unit. Max also has maxTime. Today, hiding or showing one statistic means setting the visibility of each of those fields by hand, and it is easy to forget one, such as maxTime or a label background. The binding should let a caller show or hide a whole statistic, or all three at once, with a single call. Existing fields and the constructor must stay exactly as they are.

The binding holds every view of the computation screen as a public final field and stores each constructor parameter one to one. The header comment already describes avg, max and min as groups: each has a value, Text, TextContainer and Unit view, and max adds maxTime. The class itself does not treat them as groups, though. They are just thirteen loose fields spread over two declaration lines, one for TextViews and one for ImageViews. Anything that acts on "the max statistic" has to know which five fields belong to it.

Visibility is the clearest case. Elsewhere the program already changes visibility through these fields one at a time, for example `binding.topTimeline.setVisibility(View.GONE)`. For a single layout that is fine. For a statistic it means four or five calls that have to be kept in step. Take a caller that wants max gone and writes `max`, `maxText` and `maxUnit`. Today `maxTextContainer` and `maxTime` stay visible, so a label background and a timestamp are left on screen with no value next to them. Nothing in the binding guards against that, because the grouping exists only in the comment.

I want the grouping in code. The binding is built once per view, so I will build three private View arrays in the constructor from the parameters it already receives: avg with its Text, TextContainer and Unit; max with the same four plus maxTime; min with its four. Then I will add setAvgVisibility, setMaxVisibility and setMinVisibility, each taking the usual View visibility int, plus setStatsVisibility, which applies one value to all three. A small private static helper loops over a group and calls setVisibility on each view. This needs an import of android.view.View next to the existing ViewStub import.

I considered making the arrays public so callers could iterate them for other purposes. Arrays are mutable, though, and a caller could overwrite an element and quietly break the grouping for everyone else. That would also sit badly next to fields that are all final. Keeping them private and exposing only the operation avoids that. I also considered one method that takes a selector for avg, max or min, but three named methods match the field names callers already use and need no new type. Wrapping each statistic in a parent layout would be the layout-side answer. But the TextContainer views are ImageViews, not containers, and this class cannot change the layout, so grouping in code is the change that fits here.

The existing surface does not change. All public fields keep their names, types and values. The constructor signature and its parameter order are untouched, and every assignment still happens as before. The group arrays are filled after the last field assignment. Every use elsewhere, such as `binding.seekBar`, `binding.chart.inflate()`, `binding.rootView` and `binding.thumbnail`, compiles and behaves as it does today. The constructor comment about one-to-one storage stays true. I will add a line saying the groups are built from the same parameters, and I will extend the header comment to mention that each statistic can be shown or hidden as a whole.

On edge cases: the constructor performs no null check, and I keep it that way. If a binding were ever built with a null view in a statistic, the group method would throw a NullPointerException on that element, just as direct field access would. The visibility int is passed straight to View.setVisibility without validation, so it behaves exactly as a direct call does. The order in which views inside a group are updated makes no difference, because each call is independent. The methods touch only the thirteen statistic views. topTimeline, the player views, the spinners and the chart stub are left alone.

For examples, take setMaxVisibility(View.GONE). Today there is no such call, and the caller must remember five fields. With the new method, max, maxText, maxTextContainer, maxUnit and maxTime all become GONE, and the eight avg and min views keep whatever visibility they had. For setStatsVisibility(View.INVISIBLE), all thirteen statistic views become INVISIBLE, still taking up their space, and nothing else on the screen changes.

A test should build the binding with real or mocked views and check three things. First, setMaxVisibility(View.GONE) sets exactly the five max views, including maxTime, and no avg or min view. Second, setAvgVisibility and setMinVisibility each reach exactly their four views. Third, setStatsVisibility(View.VISIBLE) after hiding everything restores all thirteen. A further check that the public fields are the same instances that were passed in would confirm that the constructor's storing behaviour is unchanged.

The result is a small, self-contained addition in the import block and header comment, the field declarations, the constructor comment, and the end of the constructor followed by the new methods.

@@ -2,10 +2,12 @@
  * Groups the views of the computation screen so code can reach them as fields. As in the home-list
  * row, avg, max and min each have a value, Text, TextContainer and Unit view, and max adds
  * maxTime. The root is a ScrollView. The constructor stores every view as given, with no lookup or
- * null check.
+ * null check. Each statistic's views can also be shown or hidden together in one call, so callers
+ * need not keep the four or five fields of a statistic in step by hand.
  */
 package com.brarelin.cspeed.databinding;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      * searching the tree.
      */
     public final SeekBar seekBar;
+    /**
+     * The views that make up each statistic: value, Text, TextContainer and Unit, plus maxTime for
+     * max. Kept private so the arrays cannot be changed from outside.
+     */
+    private final View[] avgGroup, maxGroup, minGroup;
 
     public FragmentComputationBinding(ScrollView rootView, TextView avg, TextView avgText, ImageView avgTextContainer, TextView avgUnit, ViewStub chart,
             ConstraintLayout fragmentVideo, ImageView fullscreen, TextView max, TextView maxText, ImageView maxTextContainer, TextView maxTime,
@@ -47,7 +54,8 @@
             Spinner playbackSpeedSpinner, PlayerView playerView, FrameLayout playerViewContainer, TextView progressTime, SeekBar seekBar,
             Spinner speedVariationSpinner, TextView speedsListText, ImageView thumbnail, ConstraintLayout topTimeline) {
         // Parameters are stored one to one, so callers must follow the constructor's parameter
-        // order, which differs from the order the fields are declared in.
+        // order, which differs from the order the fields are declared in. The statistic groups are
+        // built from the same parameters once every field is stored.
         this.rootView = rootView;
         this.avg = avg;
         this.avgText = avgText;
@@ -76,5 +84,40 @@
         this.speedsListText = speedsListText;
         this.thumbnail = thumbnail;
         this.topTimeline = topTimeline;
+        this.avgGroup = new View[] {avg, avgText, avgTextContainer, avgUnit};
+        this.maxGroup = new View[] {max, maxText, maxTextContainer, maxUnit, maxTime};
+        this.minGroup = new View[] {min, minText, minTextContainer, minUnit};
+    }
+
+    /**
+     * Shows or hides the value, label, label background and unit of the average in one call.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setAvgVisibility(int visibility) {
+        setVisibility(avgGroup, visibility);
+    }
+
+    /** Like setAvgVisibility, for max; maxTime is shown and hidden with the rest. */
+    public void setMaxVisibility(int visibility) {
+        setVisibility(maxGroup, visibility);
+    }
+
+    /** Like setAvgVisibility, for min. */
+    public void setMinVisibility(int visibility) {
+        setVisibility(minGroup, visibility);
+    }
+
+    /** Applies the same visibility to avg, max and min, leaving every other view as it is. */
+    public void setStatsVisibility(int visibility) {
+        setAvgVisibility(visibility);
+        setMaxVisibility(visibility);
+        setMinVisibility(visibility);
+    }
+
+    private static void setVisibility(View[] group, int visibility) {
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
     }
 }
